When the bill enquiry times out, the screen drops its progress dialog and shows the "not connected" toast straight away. On a slow or flaky mobile link that is the most common failure, and one retry would usually succeed, but the user has to start the enquiry again by hand. A timed-out enquiry should be retried automatically a couple of times, with a growing pause between tries, while the same progress dialog stays up. The toast should appear only once those tries are used up. Other failures, cancelled requests and a closing screen should behave as they do now.

Today `onFailure` always starts by dismissing `bill.progressDialog`, then picks one of three toasts by exception type: `SocketTimeoutException` gives `R.string.notConnect`, `ApiException` gives `R.string.err_try`, and anything else gives `R.string.try_again`. A timeout is treated as final. Nothing in the callback keeps a count of attempts, and it has no way to send the request again. The screen creates it as `new PetrotradeBillCallback(this)` and enqueues it once, so a single slow round trip ends the whole enquiry.

A timeout is the one failure in this method worth retrying. The request is a read-only enquiry: it fetches amounts, service cost, commission and the balance flag, and pays for nothing. Sending it again cannot charge the user twice. `ApiException` probably means the server or API layer answered with something it rejected, so repeating it would likely fail the same way. The catch-all branch covers too many causes to retry blindly. So the retry covers exactly the `SocketTimeoutException` branch, and the other two branches stay as they are.

Retrofit lets a call run only once, so a retry has to use `call.clone()` and enqueue the copy. The copy needs a callback that knows how many retries have been spent. I will add an `attempt` field and a second constructor taking `(bill, attempt)`. The existing one-argument constructor will delegate with zero, so the screen's `new PetrotradeBillCallback(this)` still compiles and starts at the first attempt. Two constants set the policy: `MAX_RETRIES = 2` and a base delay `RETRY_DELAY_MS = 1500L`. The delay for a retry is `RETRY_DELAY_MS << attempt`, which gives 1500 ms before the first retry and 3000 ms before the second. I want a pause rather than an immediate resend, because a link that just timed out is often still poor a moment later. Doubling the pause keeps the total wait bounded. The screen could own this loop instead, by re-enqueuing from its own code, but the callback is where the failure is classified, so the decision belongs here. It also leaves the caller's single line untouched.

The delay is posted with a `Handler` on `Looper.getMainLooper()`. Retrofit on Android delivers callbacks on the main thread, and the progress dialog must be touched there, so posting to the main looper keeps everything on one thread. It also avoids blocking anything. The runnable is an anonymous class capturing a `final` call parameter, to stay safe on older Java source levels.

Several edge cases decide when not to retry. If `call.isCanceled()` is true, the failure is the cancellation itself, and resending would override whoever cancelled it. If `bill.isFinishing()` is true, the user has left or the activity is being torn down, and a new request would only come back to a dead screen. Both conditions sit in the retry test, so such failures fall through to the existing dismiss-and-toast path, exactly as today. The screen can also start finishing during the delay itself, so the runnable checks `isFinishing()` again. In that case it dismisses the progress dialog and sends nothing. The dismiss matches what the current failure path would have done anyway.

The progress dialog must not be dismissed while a retry is pending. The user should see one continuous wait, not a dialog that flickers away and back. So the retry check comes before `bill.progressDialog.dismiss()` and returns early. Every later attempt runs through the same `onFailure` and `onResponse`. When a retry finally succeeds, the dialog is dismissed there as before, and the amounts flow into `bill.showConfirmDialog()` unchanged. The header comment says both callbacks first dismiss the dialog. That stops being true for a retried timeout, so the comment has to say so.

Take a first enquiry that times out. Today `onFailure` runs with attempt zero, dismisses the dialog and shows `notConnect` at once. Under the new lines, the timeout with attempt 0 is below `MAX_RETRIES`, the call is not cancelled and the screen is not finishing, so the dialog stays up. After 1500 ms a clone is enqueued with a callback whose attempt is 1. If that also times out, a second clone follows after 3000 ms with attempt 2. If that third try times out too, 2 is not below 2, so the dialog is dismissed and `notConnect` is shown, the same outcome as today but after three tries. If the second try instead returns a "Success" body, `onResponse` fills `billAmount`, `serviceCost`, `commission`, `totalCost` and `hasEnoughCredit` and opens the confirm dialog as if the first request had worked.

Now take an `ApiException` on the first try. The retry test is false because the throwable is not a `SocketTimeoutException`, so the dialog is dismissed and `err_try` is shown immediately, unchanged. The same holds for any other throwable and for every `onResponse` outcome, including the invalid-secret-key logout and the generic `pleaseTryagain` toast.

A test should pin down several things. A timeout at attempt 0 or 1 enqueues a clone with the attempt raised by one and leaves the dialog showing. A timeout at attempt 2 dismisses and toasts `notConnect`. A cancelled call or a finishing screen never produces a clone. Non-timeout failures behave exactly as before. It should also check that the one-argument constructor starts at attempt zero.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a bill enquiry started from a PetrotradeBill screen. Both callbacks first
- * dismiss that screen's progress dialog. A failure shows a toast chosen by exception type. A
+ * Handles the reply to a bill enquiry started from a PetrotradeBill screen. A timed-out enquiry is
+ * sent again, with the progress dialog still up, until its retries run out. Every other outcome
+ * first dismisses that screen's progress dialog. A failure shows a toast chosen by exception type. A
  * usable response does one of three things: it copies the amounts into the screen and opens its
  * confirmation dialog, it clears the session and sends the user to login, or it shows the server's
  * message.
@@ -8,6 +9,8 @@
 package com.quariro.amany.mogapay.Activities.PaymentServices.GeneralFacilities.GasServices;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.api.net.ApiException;
@@ -30,12 +33,33 @@
      */
     final PetrotradeBill bill;
 
+    /** Number of extra attempts made after a timed-out enquiry before the failure is reported. */
+    static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_DELAY_MS = 1500L;
+
+    /** Retries already spent on this enquiry; zero for the request started by the screen. */
+    final int attempt;
+
     PetrotradeBillCallback(PetrotradeBill bill) {
+        this(bill, 0);
+    }
+
+    PetrotradeBillCallback(PetrotradeBill bill, int attempt) {
         this.bill = bill;
+        this.attempt = attempt;
     }
 
     @Override
     public void onFailure(Call<ModelEnquiry> call, Throwable t) {
+        // A timed-out enquiry is sent again while retries remain, keeping the progress dialog up so
+        // the user sees one continuous wait. A cancelled call or a closing screen is never retried.
+        if (t instanceof SocketTimeoutException && attempt < MAX_RETRIES
+                && !call.isCanceled() && !bill.isFinishing()) {
+            scheduleRetry(call);
+            return;
+        }
         bill.progressDialog.dismiss();
         // Timeouts, ApiException and any other throwable each map to a different string resource.
         if (t instanceof SocketTimeoutException)
@@ -44,6 +68,25 @@
             Toast.makeText(bill, bill.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
         else
             Toast.makeText(bill, bill.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends a fresh copy of the timed-out call after a delay that doubles with each attempt. The
+     * copy reports to a new callback carrying the raised attempt count. If the screen starts
+     * finishing during the delay, nothing is sent and the progress dialog is dismissed.
+     */
+    private void scheduleRetry(final Call<ModelEnquiry> call) {
+        long delay = RETRY_DELAY_MS << attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (bill.isFinishing()) {
+                    bill.progressDialog.dismiss();
+                    return;
+                }
+                call.clone().enqueue(new PetrotradeBillCallback(bill, attempt + 1));
+            }
+        }, delay);
     }
 
     @Override
